When a new Wolt order is added at the top of an orders list long enough to scroll, staff get no sign of it. The list keeps the rows they were looking at, and the new one sits just above the screen, even if they had not scrolled at all. A waiting order can be missed that way. A list resting at its top should stay there and show the arrival. A list scrolled further down should keep its place, say how many new orders are above, and offer one tap to reach them. Each orders screen should be able to word or suppress that notice.

The orders list is set up in onViewCreated: an OrdersAdapter that starts with an empty ArrayList, a vertical LinearLayoutManager and the adapter attached to the RecyclerView. After that the fragment only switches off change animations and starts observing getOrdersFlow. Nothing in that setup reacts to rows being added, so whatever the layout manager does by default is what the staff see.

That default is the cause. When rows are inserted, LinearLayoutManager anchors on a row that is already on screen and keeps it where it is. Someone reading further down wants exactly that. Someone resting at the top does not, because an order inserted at position 0 goes above the anchor and off screen. Only a list too short to fill its height escapes, since the layout closes the gap by pulling the rows down.

Take a list of 30 orders with row 0 at the top and one order inserted at position 0. Today the old first row, now at position 1, stays at the top edge and the new order is hidden above it. With the new lines the list is resting at its top, so it is asked to scroll to position 0 and the new order is the first row on screen. No notice appears, because nothing is unseen.

Now take the same 30 orders with row 10 first on screen and two orders inserted at position 0. Today the rows stay put and nothing hints at the two arrivals. With the new lines the rows still stay put, firstRow goes from 10 to 12, the unseen count goes from 0 to 2, and a small pill over the list reads "↑ 2". Tapping it jumps to position 0. Scrolling up by hand to row 1 lowers the count to 1, and reaching row 0 hides the pill.

I considered scrolling to the top on every update. It is much shorter, but it would pull the list out from under somebody reading an older order, which is worse than the present behaviour. I also considered comparing item counts between deliveries from the LiveData. A count that grows by one does not say whether the order landed above or below the screen, and one arrival together with one departure looks like no change. The adapter's own range notifications carry the position, so I listen to those.

This rests on the adapter reporting ranges rather than announcing that everything changed. It probably does, since the setup already turns off change animations for rows that are updated in place, but it still has to be checked. If it only ever sends a full change, the tracker stays silent and the list behaves as it does now. The same holds if a screen sorts its newest orders last: those inserts fall below the first row on screen and are ignored.

The tracker keeps its own first-row position instead of asking the layout manager on each notification. One delivery can produce several notifications before the next layout pass, and the layout manager's answer stays at the old position until that pass runs. Moving firstRow along with each insert, removal and move keeps the later comparisons in the same batch correct. Every onScrolled call then reads the real position again, and RecyclerView also makes that call when a layout changes the visible range.

The insert comparison is positionStart greater than firstRow, which means ignore. An insert exactly at firstRow pushes that row down and so lands above the screen, and it has to count. An insert one position later appears below the first row and needs no notice.

The first fill needs care. The adapter starts empty, so the first orders arrive as an insert at position 0 with firstRow at 0, which looks just like an arrival at the top. Asking for a scroll there would discard any list position that the view state is about to restore. With no child laid out yet there is no place to keep, so the tracker returns early when the list has no children.

Resting at the top means that the list cannot scroll up and is idle. If a finger is dragging when the order arrives, I do not want to stop the gesture, so that order is counted as unseen and the notice shows it. A first row that is half scrolled away is not resting either, and it takes the same path.

Removals matter because orders leave these lists as they progress. The count treats the new orders as the topmost rows, so a removal inside that stretch lowers it. With firstRow 12 and 2 unseen, removing position 0 gives 11 and 1. Removing three rows from position 11 takes only one row from above the screen, so firstRow becomes 11 and the count stays 2. If a new order lands lower than the very top, the notice can linger until the user scrolls nearly all the way up. I accept that, as it errs towards telling staff about an order.

The notice is a TextView created in code and added to the fragment's ConstraintLayout, so no layout resource changes. It is made invisible rather than gone when there is nothing to say. It floats over the list, so it gives back no room either way, and hiding it that way asks for no new layout when the count reaches zero at the end of a layout pass. It is pinned to the top of the whole fragment, so I still need to look at it on a device in case something sits above the list there.

The wording goes through a hook that returns a string or null, in the same manner as getEmptyMessage. The default is an arrow and the number, which needs no translation key. Screens such as InProgressOrdersFragment and WoltOrderConfirmAction extend this class and get the notice without any change of their own, and one that does not want it can return null; scrolling to the newest order at the top still applies there. The tracker belongs to the view, so the count starts from zero whenever the view is built again.

A test should drive a real RecyclerView with a simple adapter that reports ranges. It should pin the insert at the top while resting, the insert of two above row 10, an insert at firstRow and one just after it, and the first fill keeping a restored position. It should also cover the count falling on scroll and on removal, the tap returning to position 0, and a null hint staying hidden. The one-second refresh that ScrollRunnable runs probably only redraws rows, but I want to confirm that it never moves the list, since any scroll feeds the tracker.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that lists Wolt order bills in a RecyclerView and leaves per-screen behaviour
- * to subclass hooks: the bill action, empty message, title, default status, selectability and
- * which LiveData feeds the list. onCreate fetches a WoltOrderViewModel from the host activity's
- * ViewModelStore. onCreateView fills binding, and onViewCreated builds the adapter and observes
- * getOrdersFlow. refreshTask is posted to a main-thread handler on resume and removed on pause,
- * and requestBillAction may ask for an employee PIN before acting.
+ * to subclass hooks: the bill action, empty message, new-orders hint, title, default status,
+ * selectability and which LiveData feeds the list. onCreate fetches a WoltOrderViewModel from the
+ * host activity's ViewModelStore. onCreateView fills binding, and onViewCreated builds the adapter
+ * and observes getOrdersFlow. refreshTask is posted to a main-thread handler on resume and removed
+ * on pause, and requestBillAction may ask for an employee PIN before acting. NewOrdersTracker
+ * keeps a list resting at its top on the newest order and otherwise counts the orders added above
+ * the screen.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
 import kotlin.reflect.KClass;
 
 public abstract class BaseOrdersFragment extends Fragment {
+
+    private static final int HINT_HEIGHT_DP = 48;
+    private static final int HINT_PADDING_DP = 20;
+    private static final int HINT_MARGIN_DP = 8;
 
     public WoltOrderViewModel viewModel;
     public MainDesktopActivity activity;
@@ -106,6 +115,14 @@
 
     public String getEmptyMessage(int itemCount) {
         return null;
+    }
+
+    /**
+     * Text of the hint shown while orders added above the screen are still unseen; count is at
+     * least 1. A subclass can return null to show no hint.
+     */
+    public String getNewOrdersHint(int count) {
+        return "\u2191 " + count;
     }
 
     public String getOrderTitle(WoltOrderBill bill) {
@@ -218,10 +235,12 @@
         // the title text is set.
         updateEmptyView(0);
 
+        RecyclerView ordersList = (RecyclerView) binding.owner;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         adapter = new OrdersAdapter(new ArrayList<>(), this);
-        ((RecyclerView) binding.owner).setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        ((RecyclerView) binding.owner).setAdapter(adapter);
-        RecyclerView.ItemAnimator animator = ((RecyclerView) binding.owner).getItemAnimator();
+        ordersList.setLayoutManager(layoutManager);
+        ordersList.setAdapter(adapter);
+        RecyclerView.ItemAnimator animator = ordersList.getItemAnimator();
 
         // Change animations are turned off only for SimpleItemAnimator, so rows updated in place
         // redraw without the default crossfade; other animators are left as they are.
@@ -229,6 +248,12 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        // Attached before the flow is observed, so no change reported by the adapter is missed.
+        TextView hint = addNewOrdersHint((ConstraintLayout) view, ordersList);
+        NewOrdersTracker tracker = new NewOrdersTracker(ordersList, layoutManager, hint);
+        adapter.registerAdapterDataObserver(tracker);
+        ordersList.addOnScrollListener(tracker.scrollListener);
+
         // Tied to the view lifecycle, so observation stops when the view is destroyed while the
         // fragment itself may live on.
         getOrdersFlow().observe(getViewLifecycleOwner(), new ObserverCallback(this, (byte) 4));
@@ -249,6 +274,41 @@
 
         ((TextView) binding.extra).setText(emptyMsg);
         ((TextView) binding.extra).setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds the hint on top of the list, hidden until there is something to report. A tap on it
+     * jumps to the first order.
+     */
+    private TextView addNewOrdersHint(ConstraintLayout root, RecyclerView ordersList) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(dpToPx(HINT_HEIGHT_DP) / 2f);
+
+        TextView hint = new TextView(root.getContext());
+        hint.setBackground(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight(dpToPx(HINT_HEIGHT_DP));
+        hint.setPadding(dpToPx(HINT_PADDING_DP), 0, dpToPx(HINT_PADDING_DP), 0);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(v -> ordersList.scrollToPosition(0));
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = dpToPx(HINT_MARGIN_DP);
+        root.addView(hint, params);
+
+        return hint;
     }
 
     @Override
@@ -264,4 +324,97 @@
         super.onResume();
         handler.post(refreshTask);
     }
+
+    /**
+     * Follows the rows the adapter reports. Unseen orders are taken to be the topmost rows, so
+     * scrolling up or removing rows there lowers their count.
+     */
+    private final class NewOrdersTracker extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView ordersList;
+        private final LinearLayoutManager layoutManager;
+        private final TextView hint;
+        /**
+         * Position of the first row on screen. It is moved along with every reported change,
+         * because the layout manager keeps the old position until the next layout.
+         */
+        private int firstRow;
+        private int unseenOrders;
+
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty list reports a negative position.
+                firstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+                setUnseenOrders(Math.min(unseenOrders, firstRow));
+            }
+        };
+
+        NewOrdersTracker(RecyclerView ordersList, LinearLayoutManager layoutManager, TextView hint) {
+            this.ordersList = ordersList;
+            this.layoutManager = layoutManager;
+            this.hint = hint;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With nothing laid out this is the first fill, and scrolling now would discard a
+            // restored list position. Rows after the first one on screen need no help.
+            if (ordersList.getChildCount() == 0 || positionStart > firstRow) {
+                return;
+            }
+
+            if (isRestingAtTop()) {
+                ordersList.scrollToPosition(0);
+                return;
+            }
+
+            firstRow += itemCount;
+            setUnseenOrders(unseenOrders + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int unseenLeft = unseenOrders - countRowsBefore(unseenOrders, positionStart, itemCount);
+            firstRow -= countRowsBefore(firstRow, positionStart, itemCount);
+            setUnseenOrders(Math.min(unseenLeft, firstRow));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved order is not a new one, so only the place in the list is adjusted.
+            if (fromPosition < firstRow && toPosition >= firstRow) {
+                firstRow = Math.max(0, firstRow - itemCount);
+            } else if (fromPosition > firstRow && toPosition <= firstRow) {
+                firstRow += itemCount;
+            }
+        }
+
+        private boolean isRestingAtTop() {
+            return !ordersList.canScrollVertically(-1)
+                    && ordersList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private int countRowsBefore(int limit, int positionStart, int itemCount) {
+            return Math.max(0, Math.min(positionStart + itemCount, limit) - positionStart);
+        }
+
+        private void setUnseenOrders(int count) {
+            if (count == unseenOrders) {
+                return;
+            }
+
+            unseenOrders = count;
+            String text = count > 0 ? getNewOrdersHint(count) : null;
+
+            if (text == null) {
+                // INVISIBLE needs no new layout, and this can run at the end of a layout pass.
+                hint.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
 }
